Once the doorbell preview is minimized it can only be dragged up and down. It stays at whatever horizontal spot it was given, often covering the part of the main video the user wants to watch. Add an opt-in mode in which the minimized preview can also be dragged sideways. When let go, it settles flush against whichever side of the screen is nearer. It should stay at that side when its bounds are reapplied, for example after a layout pass. Without the option, dragging and positioning must behave exactly as they do now.

Today the controller's `onTouch` handles only the vertical axis. On `ACTION_DOWN` it records the raw y and the view's y. On `ACTION_MOVE` it offsets y, clamps it through `bounds.clampY` against the parent, and sets it. On `ACTION_UP` it stores the view's current x and y into `renderer.savedX` and `renderer.savedY`. x is never touched during a drag, so the preview keeps whatever x it had. That is typically the one set when it was minimized: the fragment animates it to x 15, or `applyBounds` with `resetX` puts it at 0. `applyBounds` itself only clamps y and either keeps x or resets it to 0. There is no way for the user to move the small preview out of the way horizontally.

I want this as an option rather than a behaviour change, because the screens using the controller position the preview themselves. They may rely on the current x. I add a public `snapToSide` flag that defaults to false, next to the existing public `interactive` field, following the file's habit of plain public state. I also add a `setSnapToSide` setter in the spirit of `setInteractive`. The setter also moves an already minimized preview to its nearer side, animated, by going through `applyBounds(true, false)`. That way, switching the option on while minimized takes effect at once rather than on the next drag.

The core difficulty is where the "sides" are. The minimized preview is not resized. It is the same frame scaled by `MIN_SCALE` through `SCALE_X`/`SCALE_Y` in `animateZoom`, so its layout x is not where its visible left edge is drawn. With a pivot p and scale s, the visible left edge is at x + p·(1 − s). The visible right edge is at x + p + (w − p)·s. The x that puts the visible left edge at 0 is therefore −p·(1 − s). The x that puts the visible right edge at the parent width W is W − p − (w − p)·s. I compute this in a small static `getSideX` and use `getPivotX()` rather than assuming the centre.

I deliberately use `MIN_SCALE` instead of `getScaleX()`. `animateZoom` calls `setMinimized` and `applyBounds` before the scale animator has run. At that moment the frame is still at scale 1.0, and a side computed from the live scale would be the full-width one, which is wrong for the minimized state. Snapping only ever happens while minimized, and minimized means `MIN_SCALE`, so the constant is the right input.

A worked example: parent width 1080, frame width 1080, default pivot 540, scale 0.4. The left side is −540·0.6 = −324, and the visible edge lands at −324 + 324 = 0. The right side is 1080 − 540 − 540·0.4 = 324, and the visible edge lands at 324 + 540 + 216 = 1080. If the user drops the preview at x = 100, the distance to the left side is 424 and the distance to the right side is 224. With the option on, it slides to 324 and `savedX` becomes 324. With the option off, x never changed during the drag, so it stays at, say, 15, and `savedX` is 15, exactly as today. A tie goes to the left because the comparison uses `<=`.

While dragging with the option on, x follows the finger using the same raw-offset approach as y, with a new `dragStartX` and `dragViewX` recorded on `ACTION_DOWN`. It is clamped between the two side positions so the preview cannot be pushed off screen. If the frame were wider than the parent at that scale, the left value is greater than the right one. `Math.max(left, Math.min(x, right))` then settles on the left side, which is a sane result. The new `float x` locals sit inside `if` blocks, so they do not clash with the switch-scoped `float y`.

On `ACTION_UP` the snap is animated through `DeviceHelper.moveTo`, which `applyBounds` already calls with a `PointF`, a view, an animate flag and `ANIMATION_DURATION`. The view's y at release time is kept. Because the animation has not finished when `savedX` is written, I store the target x rather than `v.getX()`. Otherwise the saved position would be the drop point, not where the preview ends up. `savedY` stays as it is.

`applyBounds` also needs to honour the option. A layout change, such as a portrait relayout calling it through `onPortraitLayout`, would otherwise leave a snapped preview at its old x while the parent width changed. When `snapToSide` is on, the preview is minimized and `resetX` is false, the kept x is replaced by the nearer side for the current parent. `resetX` still wins and goes to 0 as documented. The javadocs of `onTouch` and `applyBounds` are updated so they no longer claim the drag is vertical only.

Nothing else in the controller changes. `updateTouchTargets` still routes the frame to `this` only when minimized, and `onTouch` still bails out when not interactive or not minimized. A test should pin down several things. With the flag off, a drag from x 15 leaves x and `savedX` at 15. With the flag on, the example above snaps to 324 and reports 324, and a drop at 0 snaps to −324. Dragging far past either side stays clamped. `applyBounds(false, true)` still yields x 0 regardless of the flag.

@@ -64,8 +64,12 @@
     public AnimatorSet zoomAnimatorSet = new AnimatorSet();
     // y of the movable view before the controls pushed it down
     public float restoreY;
+    // whether a minimized preview can also be dragged sideways and settles at the nearer side
+    public boolean snapToSide;
     public boolean interactive;
+    private float dragStartX;
     private float dragStartY;
+    private float dragViewX;
     private float dragViewY;
 
     public DoorbellVideoController(PinchZoomHandler zoomHandler, SurfaceHolder surfaceHolder, Handler handler,
@@ -131,6 +135,17 @@
         }
     }
 
+    /**
+     * Lets a minimized preview be dragged sideways as well, settling at the nearer side of its
+     * parent when let go. A preview already minimized moves to that side at once.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+        if (snapToSide && isMinimized()) {
+            applyBounds(true, false);
+        }
+    }
+
     public Activity getActivityContext() {
         return activity;
     }
@@ -166,7 +181,10 @@
         }
     }
 
-    /** Drags a minimized preview up and down within its bounds. */
+    /**
+     * Drags a minimized preview up and down within its bounds, and sideways between the sides of
+     * its parent when snapToSide is on; it then settles at the nearer side when let go.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!interactive || !isMinimized()) {
@@ -174,7 +192,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
                 dragStartY = event.getRawY();
+                dragViewX = v.getX();
                 dragViewY = v.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -183,13 +203,43 @@
                     y = bounds.clampY(y, (View) v.getParent());
                 }
                 v.setY(y);
+                if (snapToSide && v.getParent() instanceof View) {
+                    float x = dragViewX + event.getRawX() - dragStartX;
+                    View parent = (View) v.getParent();
+                    v.setX(Math.max(getSideX(v, parent, false), Math.min(x, getSideX(v, parent, true))));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                renderer.savedX = v.getX();
+                if (snapToSide && v.getParent() instanceof View) {
+                    float x = getNearerSideX(v, (View) v.getParent(), v.getX());
+                    DeviceHelper.moveTo(new PointF(x, v.getY()), v, true, ANIMATION_DURATION);
+                    renderer.savedX = x;
+                } else {
+                    renderer.savedX = v.getX();
+                }
                 renderer.savedY = v.getY();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The x at which v, drawn at MIN_SCALE around its pivot, touches the right side of parent
+     * (right true) or its left side.
+     */
+    private static float getSideX(View v, View parent, boolean right) {
+        float pivotX = v.getPivotX();
+        if (right) {
+            return parent.getWidth() - pivotX - (v.getWidth() - pivotX) * MIN_SCALE;
+        }
+        return -pivotX * (1.0f - MIN_SCALE);
+    }
+
+    /** The side position of v in parent nearer to x; the left one on a tie. */
+    private static float getNearerSideX(View v, View parent, float x) {
+        float left = getSideX(v, parent, false);
+        float right = getSideX(v, parent, true);
+        return x - left <= right - x ? left : right;
     }
 
     /**
@@ -256,7 +306,8 @@
 
     /**
      * Keeps a minimized preview inside its bounds: at once, or animated when animate is true.
-     * With resetX the preview also goes back to the left edge.
+     * With resetX the preview also goes back to the left edge; otherwise, with snapToSide on, a
+     * minimized preview moves to the nearer side of its parent.
      */
     public void applyBounds(boolean animate, boolean resetX) {
         if (bounds == null || mainFrame == null || !(mainFrame.getParent() instanceof View)) {
@@ -264,6 +315,9 @@
         }
         float y = bounds.clampY(mainFrame.getY(), (View) mainFrame.getParent());
         float x = resetX ? 0.0f : mainFrame.getX();
+        if (!resetX && snapToSide && isMinimized()) {
+            x = getNearerSideX(mainFrame, (View) mainFrame.getParent(), x);
+        }
         DeviceHelper.moveTo(new PointF(x, y), mainFrame, animate, ANIMATION_DURATION);
     }
 
